Each time a single barcode is uploaded or its upload is undone from the waybill scan details, the whole details dialog closes. Working through several unscanned barcodes means reopening the dialog for each one. Callers should be able to ask for the dialog to stay open after a single confirmation, with the confirmed barcode moving to the list that matches its new state. Unless a caller asks for this, closing stays the default. The lists the caller handed in must not be changed by these moves, and bulk confirmation should keep closing the dialog as it does now.

Today the OK handler of the confirmation in showUpload does two things in a fixed order. It passes the barcode and the undo flag to clickListener when one is set, and then it calls dismiss() without any condition. The comment there says so outright: every confirmed action closes the whole detail dialog. For one barcode that is fine. For a waybill with many unscanned barcodes the user has to close and reopen the details each time, and reopening also means building a new ScanInfoDialog in the activity, because both call sites create it with new ScanInfoDialog() and chain the setters.

I want an opt-in mode where the dialog stays open after a single confirmation. The row then leaves the list it was tapped in and shows up in the other one. A confirmed upload of an unscanned barcode puts it among the scanned ones. A confirmed undo of a scanned barcode puts it back among the unscanned ones. Because it is opt-in, both callers in the scan activity keep exactly the behaviour they have now. They never call the new setter, so the flag stays false and the OK handler still ends in dismiss().

The option is a boolean field, keepOpenAfterConfirm, with a fluent setter setKeepOpenAfterConfirm that returns this, like setClickListener and the two setYunDanBean overloads, so it fits into the same chain. I thought about reading it from a constructor argument or from the bean. The class has no constructor of its own, and YunDanBean is waybill data, not display behaviour. A setter in the existing chain is the least surprising choice.

The setter has to run before the dialog is shown, and that is why. To move rows, this class has to remove from one list and add to another. Right now the lists are not its own. The bean overload stores data.getYisao() and data.getWeisao() directly, and the list overload stores the caller's list as weiSaoData. Changing them in place would quietly change the caller's YunDanBean or string list. If either list cannot be resized, the remove would also throw. So when the option is on, initView first replaces both fields with fresh ArrayList copies, and only after that builds the adapters. The existing comment about each adapter wrapping the list object the field holds at that moment stays true, because the copying happens just before it.

A bean might hand back null for one of its lists. With the option off, nothing changes in how such a list reaches the adapter. With the option on, a plain new ArrayList<>(null) would throw inside initView. That would be a new crash caused only by turning on the option, so the copy turns a null list into an empty one. The comment on the bean overload of setYunDanBean says the adapters show the bean's own list objects. That is now true only when the option is off, so I reword it.

The move itself goes into a small private helper, moveBarcode(barcode, isUndo). The undo flag already tells which list the row came from. Undo rows come from yiSaoData, because the scanned adapter's click handler passes true. Upload rows come from weiSaoData. The helper takes the row out of its source list with remove(Object), which drops the first equal string. Then it inserts the barcode at position 0 of the other list, so the user sees the moved row at the top without scrolling. Finally it calls notifyDataSetChanged() on both adapters, which works because ScanInfoAdapter is a RecyclerView adapter. If the barcode is no longer in the source list, the helper does nothing. That keeps a barcode from being added twice, for example if the same confirmation were somehow accepted twice.

I considered removing by position instead of by value, since the click handlers know the position. But showUpload receives only the barcode. The position can also be stale by the time the user confirms, if another move has happened in between. Removing by value works no matter what the position was.

In the OK handler, the listener call stays first and unchanged. Then, if the option is on, it calls moveBarcode. Otherwise it calls dismiss() as before, and the comment moves into that branch. One consequence is worth stating in the field's documentation. The move is optimistic. It reflects what the user confirmed, not whether the upload or undo the activity performs in onClick actually succeeds. The activity probably handles failures with its own feedback. If it needs the list to be exact, it can still close the dialog itself.

Bulk confirmation is left alone. plquerenBtn still dismisses first and then calls plQueRen, whatever the flag says. A bulk action changes the whole waybill, and redrawing both lists for it would need data this dialog does not have. The waybill button is not affected either.

In barcode-only mode the list overload sets an empty transportId and initView hides the scanned list. Keep-open still behaves sensibly there. A confirmed manual upload removes the barcode from the visible unscanned list and puts it into the hidden scanned list. Undo cannot be reached in that mode, because the scanned rows are hidden. The header comment of the class describes the OK button as always closing the dialog, so it gains a clause about the keep-open case.

Here is an example. Take a bean with yisao ["A"] and weisao ["B", "C"], and suppose the user taps C and confirms. Today, onClick("C", false) runs and the dialog closes, with the bean's lists untouched. With the option on, onClick("C", false) runs and the dialog stays open. The dialog's own lists become yisao ["C", "A"] and weisao ["B"], while the bean still holds ["A"] and ["B", "C"]. If the user then taps A in the scanned list and confirms, onClick("A", true) runs and the lists become ["C"] and ["A", "B"]. Without the option, the first confirmation produces exactly today's result.

A test should check four things. With the option unset, confirming still dismisses the dialog. With it set, the dialog stays shown and the row moves in the right direction for both flag values. The caller's bean lists keep their contents. A null bean list with the option set does not crash initView. A test with a list that cannot be resized, such as one from Arrays.asList, would also confirm that the copies protect the caller.

@@ -3,7 +3,8 @@
  * or undo one barcode, open the waybill details, or confirm in bulk. Data arrives through one of
  * the two setYunDanBean overloads, which must run before init, because initView wraps the current
  * lists in adapters and reads transportId. Tapping a row opens a ConfirmDialog; its OK button
- * passes the barcode and an undo flag to clickListener and then closes this dialog. With an empty
+ * passes the barcode and an undo flag to clickListener and then closes this dialog, unless the caller
+ * asked for it to stay open, in which case the barcode moves to the other list instead. With an empty
  * transportId, the scanned list and the waybill button are hidden and the bulk button is
  * relabelled as deleting all unuploaded barcodes.
  */
@@ -65,6 +66,13 @@
      * waybill; if no setter ran it is null and initView fails on it.
      */
     private String transportId;
+    /**
+     * When true, confirming a single barcode keeps this dialog open and moves the barcode to the
+     * other list instead of dismissing. The move reflects what the user confirmed, not whether the
+     * listener's upload or undo succeeded. Must be set before the dialog is shown, because initView
+     * copies the lists only then.
+     */
+    private boolean keepOpenAfterConfirm = false;
 
     @Override
     protected boolean isCancelableOutside() {
@@ -77,6 +85,12 @@
     }
 
     private void initView() {
+        // In keep-open mode rows are moved between the lists, so work on private copies and leave
+        // the caller's lists untouched; a missing list becomes an empty one.
+        if (keepOpenAfterConfirm) {
+            yiSaoData = yiSaoData == null ? new ArrayList<>() : new ArrayList<>(yiSaoData);
+            weiSaoData = weiSaoData == null ? new ArrayList<>() : new ArrayList<>(weiSaoData);
+        }
         // Each adapter wraps whatever list object the field holds right now, so a setYunDanBean
         // call made after this point would leave the adapters showing the old lists.
         yiSaoAdapter = new ScanInfoAdapter(yiSaoData);
@@ -114,10 +128,30 @@
                     if (clickListener != null) {
                         clickListener.onClick(barcode, isUndo);
                     }
-                    // Runs even when no listener is set, so every confirmed action closes the
-                    // whole detail dialog.
-                    dismiss();
+                    if (keepOpenAfterConfirm) {
+                        // The dialog stays open; the row moves to the list matching its new state.
+                        moveBarcode(barcode, isUndo);
+                    } else {
+                        // Runs even when no listener is set, so every confirmed action closes the
+                        // whole detail dialog.
+                        dismiss();
+                    }
                 }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Moves a confirmed barcode to the top of the other list: an undone scanned barcode goes back
+     * to the unscanned list, a manually uploaded one goes to the scanned list.
+     */
+    private void moveBarcode(String barcode, boolean isUndo) {
+        List<String> from = isUndo ? yiSaoData : weiSaoData;
+        List<String> to = isUndo ? weiSaoData : yiSaoData;
+        if (!from.remove(barcode)) {
+            return;
+        }
+        to.add(0, barcode);
+        yiSaoAdapter.notifyDataSetChanged();
+        weiSaoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +159,17 @@
      */
     public ScanInfoDialog setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * 确认后保持弹窗打开
+     * <p>
+     * When enabled, a confirmed single upload or undo no longer closes the dialog; the barcode moves
+     * to the other list instead. Bulk confirmation still closes the dialog. Call before showing.
+     */
+    public ScanInfoDialog setKeepOpenAfterConfirm(boolean keepOpen) {
+        this.keepOpenAfterConfirm = keepOpen;
         return this;
     }
 
@@ -174,7 +219,8 @@
      * 设置数据
      */
     public ScanInfoDialog setYunDanBean(YunDanBean data) {
-        // The bean's lists are used as they are, so the adapters show those same list objects.
+        // The bean's lists are used as they are, so the adapters show those same list objects,
+        // unless keep-open mode is on, in which case initView works on copies of them.
         this.yiSaoData = data.getYisao();
         this.weiSaoData = data.getWeisao();
         this.transportId = data.getTransportId();
